The chart dashboard binding exposes its progress bar, chart, list and label only as separate views, so every screen has to manage its own loading phase. Nothing ties the progress bar to the content, and figures from the previous day can stay on display while new ones load.

Give the binding one loading state for all dashboard screens. While it is on, the progress bar shows and the chart, list and label are hidden. Ending it brings back only what it hid. Callers can ask whether it is on. Layouts without a chart container must work, and screens that set views directly must behave as before.

Today this class is a set of public final fields. The progress bar is declared between the title and the subtitle like any other view, and the constructor only fills fields in. Nothing here relates the progress bar to the chart, the list or the label, although those four together decide whether a dashboard looks busy or ready.

That leaves the work to the screens. The open-count handler sets the progress bar's visibility to 8 itself, and the screen-time fragment sets it to View.GONE itself. The screen-time fragment also has handlers for the previous and next day, so new figures are loaded while old ones are already on the page. Unless a screen hides each view by hand, the old total and bars probably stay readable until the new data lands, and a user can take them for the day just chosen.

I want the binding to own this, because it is the one object that has all the views involved. A helper in each fragment would repeat the same list of views and drift apart. Observable fields would be the other route, but the class comment says that this binding watches none and passes zero as the count of observed fields. Two plain methods, showLoading and showContent, plus isLoading as a query, fit the class as it stands and leave that statement true.

The first decision is which views count as content. I take the chart area, the list and the label. The screen-time fragment puts the total time into the label, so it goes stale together with the chart. The two icons stay out of it: they move between days, and a user should be able to step on without waiting. Title and subtitle stay too, since they carry click handlers of their own.

The chart area needs care. The container is looked up by id and is null where the layout has no such view, so the chart itself has to stand in for it there. Where the container exists, hiding it covers whatever is placed inside it. But if the progress bar also sits inside that container, hiding the container would hide the progress bar with it. So the constructor checks whether searching the container for the progress bar's id returns that same progress bar, and in that case falls back to the chart alone.

The second decision is invisible against gone. Gone would collapse the page during loading and let it jump back afterwards. It would also leave the chart and list out of layout while the screens set adapters and highlight bars. Invisible keeps their space and their size, so I use that for the content. The progress bar goes to gone at the end, which is the value the screens already give it.

The third decision is how to bring things back. Setting everything to visible at the end would be wrong, because a screen may keep its list hidden for a reason of its own. So I remember only the views that the loading state itself turned from visible to invisible. On the way back I restore a remembered view only if it is still invisible. A screen that sets the list to gone during loading therefore keeps that choice. If a screen sets a remembered view to invisible during loading, the two cases cannot be told apart and the view comes back; I accept that.

Two examples with the platform values, where visible is 0, invisible is 4 and gone is 8. Suppose chart, list and label are at 0 and the progress bar is at 8. With the present class a screen that wants a loading phase must make four separate calls, and one that only sets the progress bar to 0 leaves the other three at 0 beside it. With the new methods, showLoading gives 4, 4, 4 and 0, and showContent gives 0, 0, 0 and 8. Now suppose the list starts at 8. It stays at 8 through both calls, while the chart and label go to 4 and return to 0.

Repeated calls should be harmless. A second showLoading finds the content already at 4, remembers nothing new and shows the progress bar again. A showContent with no showLoading before it only sets the progress bar to gone, which suits a layout whose progress bar starts out visible. In that situation isLoading answers false, since it reports the state set through these methods and not the visibility of the bar. I also skip null views, as a layout probably need not supply every one of them.

Nothing calls the new methods yet, so a screen that writes to progressBar directly gets what it gets now. The one trap is mixing the styles: hiding the bar by hand after showLoading leaves the content invisible, so the field's comment should say so. Tests should pin down both examples, a list set to gone during loading, a doubled showLoading, a layout without the container, and one whose container holds the progress bar.

@@ -2,7 +2,8 @@
  * Holds the views of a chart dashboard layout as public final fields so subclasses and callers can
  * reach them. The constructor stores the views it is handed, then looks five more up by id under
  * the root view. ID_BASE, which is zero, is passed to ViewDataBinding as the count of observed
- * local fields, so this binding watches no observables.
+ * local fields, so this binding watches no observables. showLoading and showContent switch the
+ * dashboard between its progress bar and its content.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChartDashboardBinding extends androidx.databinding.ViewDataBinding {
     /**
@@ -41,6 +45,10 @@
 
     public final TextView titleView;
 
+    /**
+     * After showLoading, end the loading with showContent; hiding only this bar leaves the content
+     * invisible.
+     */
     public final ProgressBar progressBar;
 
     public final TextView subtitleView;
@@ -56,6 +64,11 @@
     public final TextView hourlyTab;
     public final TextView dailyTab;
     public final TextView dateView;
+    // The views whose figures are out of date while new ones load; an entry may be null.
+    private final View[] contentViews;
+    // The content views that showLoading hid and showContent has to bring back.
+    private final List<View> hiddenByLoading = new ArrayList<>();
+    private boolean loading;
 
     public ChartDashboardBinding(final androidx.databinding.DataBindingComponent owner, final View root,
                                     final BarChart chart, final TextView footer, final TextView title, final View line,
@@ -83,8 +96,58 @@
         // view with that id.
         this.countText = root.findViewById(landatro.device.manager.R.id.countText);
         this.chartContainer = root.findViewById(landatro.device.manager.R.id.chartContainer);
+        // Hiding the container hides all that is in it, so where it also holds the progress bar
+        // only the chart itself is hidden.
+        final boolean holdsLoader = loader != null && this.chartContainer != null
+                && this.chartContainer.findViewById(loader.getId()) == loader;
+        final View chartArea = this.chartContainer == null || holdsLoader ? chart : this.chartContainer;
         this.hourlyTab = root.findViewById(landatro.device.manager.R.id.hourlyTab);
         this.dailyTab = root.findViewById(landatro.device.manager.R.id.dailyTab);
         this.dateView = root.findViewById(landatro.device.manager.R.id.dateView);
+        this.contentViews = new View[] {chartArea, list, label};
+    }
+
+    /**
+     * Shows the progress bar and hides the chart, the list and the label until showContent is
+     * called. Call it on the main thread.
+     */
+    public void showLoading() {
+        loading = true;
+        for (final View view : contentViews) {
+            // Invisible rather than gone, so the page keeps its layout. A view that is hidden
+            // already is left alone and not brought back later.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenByLoading.add(view);
+            }
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and brings back the views that showLoading hid. Call it on the main
+     * thread.
+     */
+    public void showContent() {
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        for (final View view : hiddenByLoading) {
+            // Any other value was set by the screen in the meantime and stays.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenByLoading.clear();
+    }
+
+    /**
+     * True from showLoading until showContent, whatever the progress bar's own visibility is.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 }
